A shortcut or widget launch crashes the entry activity when no launcher intent could be built, although the code means to skip the start and simply close. This also happens when the launcher entry is an activity alias, whose name has no class behind it. Launches through an alias should open the app with their data intact, and an unresolvable launcher should just close the activity.

The weak point is what happens when launchIntent stays null. The name comes from a chained call on the package manager's launch intent, and the intent is then built through Class.forName. If either step throws, the exception is caught and printed, and execution carries on. The next block reads source from the incoming intent, and both recognised branches call putExtra on launchIntent with no check. That code sits after the catch, so the second failure is a NullPointerException that nothing here handles. The null check in front of startActivity comes too late for the two sources this activity exists to serve.

Class.forName also creates a failure that need not exist. A launcher entry can be an activity alias: the package manager then reports the alias name, which is a valid component but not a loadable class. Starting an activity only needs the component name, so I set the name on the intent with setClassName. For an ordinary launcher activity this gives the same explicit component as before. The comment about loading the class has to change with it, and so does the field comment saying that the intent is set only when the class resolves.

For the remaining failure, a package with no launch intent at all, I collect the extras on a separate, empty Intent and attach them inside the existing null check, right before startActivity. A second null check around the branches would also stop the crash, but then two places would decide whether there is anything to forward. Keeping everything that needs the target next to the start leaves one decision. I prefer an Intent to a Bundle as the holder because putExtras with an Intent that carries no extras adds nothing, so an unrecognised source still forwards a bare intent.

Take source "shortcut" with shortcutId "scan" and no launch intent. Today the chained call throws and is printed, launchIntent is null, and putExtra for shortcutId throws again, this time uncaught. With the new lines both values land on the holder, the null check skips the start, and the method goes on to close the activity. Now take a launcher alias named "app.MainAlias" with the same extras. Today Class.forName throws ClassNotFoundException and the launch ends in the same crash; afterwards the intent targets that alias and carries shortcutId "scan" and source "shortcut".

Both ShortcutHelper and ScanWidgetProvider build intents for this activity, and neither needs to change, since the keys and values are the same. Tests should pin down a missing launch intent for each of the two sources, expecting no start and a finished activity, and an alias launcher, expecting the alias as the component. An appWidget launch without dataBundle should still forward source alone, and one with it should deliver the bundle under the same key.

@@ -28,8 +28,8 @@
      */
     public String className;
     /**
-     * Starts null in the constructor and is set only when the launcher class resolves, so a null
-     * value means there is nothing to forward.
+     * Starts null in the constructor and is set only when the launcher's component name is found,
+     * so a null value means there is nothing to forward.
      */
     public Intent launchIntent;
     public Bundle extraBundle;
@@ -56,14 +56,18 @@
             this.className = packageManager.getLaunchIntentForPackage(getPackageName()).getComponent().getClassName();
             logTrace(0.3277026910655283d, -2380036506625564805L, 0.8749131f, 0.752958f);
             if (!StringUtils.isEmpty(this.className)) {
-                // Class.forName loads the class by name so the intent can target it directly. An
-                // unknown name throws ClassNotFoundException, which the catch below handles.
-                this.launchIntent = new Intent(this, Class.forName(this.className));
+                // The name is used as it stands, because the launcher entry may be an activity
+                // alias, which has a component name but no class of its own to load.
+                this.launchIntent = new Intent();
+                this.launchIntent.setClassName(this, this.className);
             }
             logTrace(0.8748378520479343d, -5713293193095139430L, 0.8832864f, 0.89567155f);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Collects the entry data apart from launchIntent, which is still null when resolution
+        // failed. It is attached below, once there is known to be an intent to carry it.
+        Intent entryData = new Intent();
         if (getIntent() != null) {
             String source = getIntent().getStringExtra("source");
             if (!StringUtils.isEmpty(source)) {
@@ -76,18 +80,18 @@
                     // shortcutId is copied only when non-empty, while source is added
                     // unconditionally.
                     if (!StringUtils.isEmpty(shortcutId)) {
-                        this.launchIntent.putExtra("shortcutId", shortcutId);
+                        entryData.putExtra("shortcutId", shortcutId);
                     }
-                    this.launchIntent.putExtra("source", source);
+                    entryData.putExtra("source", source);
                 } else if (source.equals("appWidget")) {
                     // The widget's data is passed on as the same bundle under the same
                     // "dataBundle" key; a missing bundle is skipped.
                     Bundle dataBundle = getIntent().getBundleExtra("dataBundle");
                     if (dataBundle != null) {
                         logTrace(0.06292206726410499d, 3338289228204651712L, 0.956392f, 0.00076186657f);
-                        this.launchIntent.putExtra("dataBundle", dataBundle);
+                        entryData.putExtra("dataBundle", dataBundle);
                     }
-                    this.launchIntent.putExtra("source", source);
+                    entryData.putExtra("source", source);
                 }
             }
         }
@@ -96,6 +100,8 @@
         // only finishes.
         Intent intent = this.launchIntent;
         if (intent != null) {
+            // Adds nothing when no entry data was collected, so the intent then stays bare.
+            intent.putExtras(entryData);
             startActivity(intent);
         }
         // Called once the extras step completes, so this entry activity closes right after handing
